The incoming-call screen can report more than one answer for a single invitation. Tapping reject or reject-with-message twice sends the event twice. Tapping accept twice starts two microphone permission requests. If the call is dismissed while the permission prompt is open, granting it afterwards still sends "accept" for a call that is already over. The screen should send at most one answer per invitation and stop reacting once the call is answered or dismissed. Reject should stay usable while accept is waiting for permission, and the header comment should describe this.

Today each of the three buttons calls its handler directly. Every handler builds a RINGTONE_EVENT_ACTION intent, broadcasts it and calls closeActivity(). Nothing records that an answer has already gone out. finish() does not stop touch events at once, so a quick double tap on reject produces two "reject" broadcasts. It also calls finish() and overridePendingTransition twice. The same happens with reject-with-message. A tap on accept followed by a tap on reject, before the permission prompt appears, sends "reject" and then, once the permission outcome arrives, "accept" or a second "reject".

The accept path is the weakest. It does not answer straight away. It calls PermissionHelper.requestMicrophoneWithRationale and sends its event from onGranted or onDenied, which run later. During that time the dismissReceiver is still registered, because onStop has not run. A permission prompt only pauses the screen. We know the invite manager broadcasts ACTION_DISMISS, probably when the invitation ends on the other side. When that broadcast arrives, the receiver calls closeActivity(). Once the user answers the prompt, onGranted still broadcasts "accept" and calls closeActivity() on an activity that is already finishing. The listener then gets an acceptance for a call that no longer exists.

Here is that sequence in the current code: accept is pressed, the prompt is shown, ACTION_DISMISS arrives, and the user grants the microphone. The broadcasts are "accept" after the dismiss, and finish() runs twice. With the new lines, the dismiss marks the call as answered and clears the pending accept. onGranted then returns at once, and nothing is sent after the dismiss.

A double tap on reject is simpler. The current code gives two "reject" broadcasts. The new code gives one, because the second call finds the call already answered and does nothing.

I want one place that decides whether an answer may still go out. A private answer(String event) method does that. It checks an answered flag and returns false if it is set. Otherwise it sets the flag, disables the buttons, broadcasts the event with the same action and "event" extra as today, closes the screen and returns true. reject() and rejectWithMessage() become one-line calls to it with "reject" and "reject_message". Those strings stay exactly as they are, because the listener on the other side keys on them. The comment that says "reject_message" is distinct from "reject" moves along with the call.

Accept needs a second piece of state, because it has a waiting period. An acceptPending flag is set when the permission request starts. While it is set, or once the call is answered, a further tap on accept is ignored. The accept button is also disabled for visual feedback. Reject and reject-with-message stay enabled on purpose while accept is pending. If the permission prompt is dismissed in some way that never reaches onGranted or onDenied, the user must still have a way out, because Back is ignored on this screen. PermissionHelper probably always reports one outcome, but I would rather not depend on that.

Both permission callbacks first check acceptPending and return if it has been cleared. answer() clears it, so a reject that overtakes the pending accept wins, and the later permission outcome becomes a no-op. In onDenied, the toast about the missing record-audio permission is now shown only when answer("reject") actually sent the event. If the call was dismissed in the meantime, there is no reason to explain a microphone problem for it. When the reject does go out, the order is the same as today: broadcast, close, then toast.

The dismissReceiver needs the same treatment. On ACTION_DISMISS it now sets answered, clears acceptPending and disables the buttons before calling closeActivity(). A dismissed call can then no longer be answered from a tap that was already in flight or from a late permission result. It still ignores every other action, exactly as before.

closeActivity() gets an early return when the activity is already finishing. This covers the case where the user has answered and the manager's dismiss broadcast arrives before onStop unregisters the receiver. Today that calls finish() a second time and overrides the transition again. With the guard, the first close is the only one.

To disable the buttons I need references to them, so onCreate now stores the three views in fields before setting the same click listeners as before. onCreate only looks the views up when isRecreating() is false. The fields can therefore be null, and the small setButtonsEnabled helper checks each one before calling setEnabled. The accept-only disable in accept() does the same check.

I considered disabling the views without any flags. That is not enough. A disabled view does not stop a permission callback or a broadcast, and the dismiss-during-permission case is the one with real consequences. I also considered simply checking isFinishing() in each handler. That covers double taps, but not a reject pressed during a pending accept, where the activity is not finishing yet and the later grant must still be dropped. Two explicit flags state both rules directly.

Several things stay unchanged and should stay unchanged. onStart and onStop keep their "ringtone_activity_started" and "ringtone_activity_stopped" broadcasts and the receiver bookkeeping. ACTION_DISMISS keeps its value, and the invite manager still closes the screen with it the same way. Event names and the extra key are unchanged. The only difference a listener can notice is that duplicate and late answers no longer arrive. The header comment says each button sends its event and closes the screen, which is no longer the whole story, so it gains a sentence on the one-answer rule and on a dismiss overriding a pending accept.

A test should pin down the following. Two rapid reject taps produce exactly one "reject". Accept followed by reject before the permission result gives "reject" only, with no event from the later grant. ACTION_DISMISS during a pending accept followed by a grant gives no event at all. A denial with nothing else happening still gives one "reject" and the toast. A plain grant still gives one "accept" and closes the screen.

@@ -5,7 +5,9 @@
  * ACTION_DISMISS and announces "ringtone_activity_started". onStop removes that receiver if it was
  * registered and announces "ringtone_activity_stopped". The accept, reject and reject-with-message
  * buttons each send their event and close the screen. Accept first requests microphone permission
- * and sends "reject" instead if it is denied.
+ * and sends "reject" instead if it is denied. Only the first answer counts: later presses are
+ * ignored, a reject overtakes an accept still waiting for permission, and a dismiss broadcast
+ * drops any pending accept so nothing is sent after it.
  */
 package tv.tok.ui.conference;
 
@@ -48,6 +50,19 @@
      * actually registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Set once an answer event has been sent or the screen has been dismissed; afterwards no
+     * further answer is sent.
+     */
+    private boolean answered;
+    /**
+     * Set while accept waits for the microphone permission outcome; cleared when any answer is
+     * sent or the screen is dismissed, which turns the late outcome into a no-op.
+     */
+    private boolean acceptPending;
+    private View acceptButton;
+    private View rejectButton;
+    private View rejectAndChatButton;
     
     public RingtoneActivity()
     {
@@ -72,7 +87,8 @@
         {
             nameView = (UserDisplayNameView) this.findViewById(R.id.toktv_ringtone_name);
             pictureView = (AvatarView) this.findViewById(R.id.toktv_ringtone_picture);
-            this.findViewById(R.id.toktv_ringtone_reject).setOnClickListener(new View.OnClickListener()
+            rejectButton = this.findViewById(R.id.toktv_ringtone_reject);
+            rejectButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -80,7 +96,8 @@
                     reject();
                 }
             });
-            this.findViewById(R.id.toktv_ringtone_accept).setOnClickListener(new View.OnClickListener()
+            acceptButton = this.findViewById(R.id.toktv_ringtone_accept);
+            acceptButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -88,7 +105,8 @@
                     accept();
                 }
             });
-            this.findViewById(R.id.toktv_ringtone_rejectandchat).setOnClickListener(new View.OnClickListener()
+            rejectAndChatButton = this.findViewById(R.id.toktv_ringtone_rejectandchat);
+            rejectAndChatButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -176,53 +194,105 @@
     
     protected void accept()
     {
-        // The permission outcome decides which event is sent; the screen closes in both outcomes.
+        // A second press while the permission request is running, or any press after an answer,
+        // is ignored. Reject stays usable meanwhile.
+        if(answered || acceptPending)
+        {
+            return;
+        }
+        acceptPending = true;
+        if(acceptButton != null)
+        {
+            acceptButton.setEnabled(false);
+        }
+        
+        // The permission outcome decides which event is sent; the screen closes in both outcomes,
+        // unless a reject or a dismiss has already ended the call while the request was running.
         PermissionHelper.requestMicrophoneWithRationale(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(ConferenceInviteManager.RINGTONE_EVENT_ACTION);
-                intent.putExtra("event", "accept");
-                RingtoneActivity.this.sendBroadcast(intent);
-                
-                closeActivity();
+                if(!acceptPending)
+                {
+                    return;
+                }
+                answer("accept");
             }
 
             @Override
             public void onDenied() {
+                if(!acceptPending)
+                {
+                    return;
+                }
                 // A denied microphone is reported as a plain "reject", and a toast tells the user
                 // that audio permission is missing.
-                Intent intent = new Intent(ConferenceInviteManager.RINGTONE_EVENT_ACTION);
-                intent.putExtra("event", "reject");
-                RingtoneActivity.this.sendBroadcast(intent);
-                
-                closeActivity();
-                
-                Toast.makeText(RingtoneActivity.this, R.string.toktv_permission_recordaudio_missing, Toast.LENGTH_LONG).show();
-		    }
-	    });
+                if(answer("reject"))
+                {
+                    Toast.makeText(RingtoneActivity.this, R.string.toktv_permission_recordaudio_missing, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
     
     protected void reject()
     {
+        answer("reject");
+    }
+
+    protected void rejectWithMessage() 
+    {
+        // Distinct from "reject" so the listener can also open a chat with the inviter.
+        answer("reject_message");
+    }
+    
+    /**
+     * Sends the given answer event and closes the screen. Only the first answer counts: once an
+     * answer has been sent or the screen has been dismissed, nothing is sent and false is
+     * returned.
+     */
+    private boolean answer(String event)
+    {
+        if(answered)
+        {
+            return false;
+        }
+        answered = true;
+        // A reject that overtakes a running permission request makes its later outcome a no-op.
+        acceptPending = false;
+        setButtonsEnabled(false);
+        
         Intent intent = new Intent(ConferenceInviteManager.RINGTONE_EVENT_ACTION);
-        intent.putExtra("event", "reject");
+        intent.putExtra("event", event);
         this.sendBroadcast(intent);
         
         closeActivity();
-    }
-
-    protected void rejectWithMessage() 
-    {
-        Intent intent = new Intent(ConferenceInviteManager.RINGTONE_EVENT_ACTION);
-        // Distinct from "reject" so the listener can also open a chat with the inviter.
-        intent.putExtra("event", "reject_message");
-        this.sendBroadcast(intent);
-        
-        closeActivity();
+        return true;
+    }
+    
+    private void setButtonsEnabled(boolean enabled)
+    {
+        // The buttons are looked up only when the activity is not recreating, so they may be null.
+        if(acceptButton != null)
+        {
+            acceptButton.setEnabled(enabled);
+        }
+        if(rejectButton != null)
+        {
+            rejectButton.setEnabled(enabled);
+        }
+        if(rejectAndChatButton != null)
+        {
+            rejectAndChatButton.setEnabled(enabled);
+        }
     }
     
     private void closeActivity()
     {
+        // A dismiss arriving after an answer must not finish and animate a second time.
+        if(this.isFinishing())
+        {
+            return;
+        }
         this.finish();
         // The call screen fades out with no enter animation for what lies beneath.
         this.overridePendingTransition(0, R.anim.toktv_view_fade_out);
@@ -238,6 +308,10 @@
             // Ignores any intent whose action differs from ACTION_DISMISS.
             if (ACTION_DISMISS.equals(action))
             {
+                // The call is over: no answer may follow, including one from a pending accept.
+                answered = true;
+                acceptPending = false;
+                setButtonsEnabled(false);
                 closeActivity();
             }
         }
